When any of the event timeline tests fails, the report says little. Test names appear as camel-case method names. Most assertions carry no message, so a failure shows only the bare values: "expected: <true> but was: <false>", a pair of span lists, or "Expected java.lang.AssertionError to be thrown, but nothing was thrown". It does not say which rule of the timeline broke. Each test should carry a readable name, and each check should state in its own words what the timeline was expected to do. Every existing check must stay exactly as strict as it is now.

The four tests already explain themselves, but only in comments. A comment says that the 4..6 event snaps to 1.0 and cuts the first event back to 0..1. Another says the piece after the cut is the only thing handed to bindSecondary. Another says a disposed timeline splits nothing. None of this reaches the test report. There the reader sees aMovedEventSnapsAndCutsOutWhatItLandsOn as a method name, and for a failure only the expected and actual values that JUnit prints by default. Only one assertion, the search for a copy of first in stored, passes a message today.

The weakness shows most in the boolean and exception checks. If stored.contains(moved) is false, the report says "expected: <true> but was: <false>", which does not say that the move lost its own event. If checkInvariants stops throwing for the overlapping 0..2 and 1..3 events, the report says only that an AssertionError was expected. The same text would come from the zero-length findItemInRange check a few lines earlier. The same test method expects AssertionError in two places, so without a message only the line number tells them apart.

I want to change only the text the tests show, not what they test. JUnit Jupiter is already on the classpath, and org.junit.jupiter.api.Test is imported from the same package. So a DisplayName annotation on each test is the natural way to give the report a readable name, and it needs one more import from that package. For the checks, every assertion used here has an overload that takes a trailing String message: assertEquals, assertTrue, assertNull and assertThrows. Adding that argument leaves expected values, actual values and exception types alone. No check becomes looser.

An alternative is to rename the methods to longer names. That only moves the camel case around and breaks anything that selects tests by method name. Another is to fold the comments into the messages and delete the comments. But the comments explain why the numbers are what they are, such as why -3.0000001 lands on 1.0, and the messages say what should hold. Both are useful, so the comments stay.

For the move test, the span list gets a message saying the moved event should snap to 1..3 and cut first back to 0..1. Today, if snapping fails, the report shows two lists whose boundaries sit just short of 1.0. A reader has to work out from the numbers that the grid snap is what broke. With the message, the report says it directly. For the size check on stored, I add the contents of stored to the message. A HashSet prints its elements with their toString, and Event prints start..end. So if the edit keeps three items instead of two, the report lists the spans rather than just "expected: <2> but was: <3>". beginEdit returning false and a leftover edit name after finishEdit each get their own sentence too.

In the split test, the three checks are the spans after splitting 1..3 at 2, the single call to bindSecondary, and the piece bound being 2..3. They currently differ only by their values. A count of 1 against 2 in particular does not say what was counted. Each now names the rule it guards: the 4..5 event is left alone, the split binds once, and only the piece after the cut is bound.

In the length test, the MIN_LENGTH check and the mirror check get messages. The first says a negative extension holds the duration at TimeUnits.MIN_LENGTH. The second says the stretch should mirror 1..2 about 0. The arguments to stretchItems stay as they are.

In the refusal test, the three assertThrows calls get distinct messages. With a message, JUnit prefixes its own text, so a missing exception reads "overlapping enabled events should break the invariants ==> Expected java.lang.AssertionError to be thrown, but nothing was thrown." That separates it from the findItemInRange case. The span list and the empty bound list after dispose say that a disposed timeline should change no span and bind nothing.

For edge cases, assertThrows with a method reference such as timeline::checkInvariants followed by a String literal resolves to the Executable-and-String overload. The Supplier overload would need a lambda or supplier, so there is no ambiguity. String concatenation with stored runs eagerly, even when the test passes. It is a two-element set, so that costs nothing worth noting. No test changes its order, its inputs or the timeline it builds. The shared timeline field and the add and spans helpers stay as they are.

Nothing outside this class needs to change. The display names only affect how IDEs and the build report label the tests, and the method names stay the same for anything that filters by them. The class-level header comment still describes the tests correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import com.drarovan.flt.document.core.iface.TimelineItem;
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.serial.ValueFormatter;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -126,31 +127,35 @@
      * edit keeps.
      */
     @Test
+    @DisplayName("A moved event snaps to the grid and cuts out the event it lands on")
     void aMovedEventSnapsAndCutsOutWhatItLandsOn() {
         final Event first = add(0, 2);
         final Event moved = add(4, 2);
         // Passed to beginEdit and read after finishEdit to see which items the edit kept.
         final Set stored = new HashSet();
 
-        assertTrue(timeline.beginEdit("Move", stored));
+        assertTrue(timeline.beginEdit("Move", stored), "beginEdit should accept the Move edit");
         // Moving the 4..6 event by just over -3 puts its start near 0.9999999, which snaps to 1.0;
         // it then covers 1..3, and first, which lay on 0..2, is cut back to 0..1.
         timeline.moveItems(List.of(moved), -3.0000001);
         timeline.finishEdit();
 
-        assertEquals(List.of("0.0..1.0", "1.0..3.0"), spans());
+        assertEquals(List.of("0.0..1.0", "1.0..3.0"), spans(),
+                "the moved event should snap to 1..3 and cut first back to 0..1");
         // stored holds the moved event and a copy of first as it was before the cut, 0..2.
-        assertEquals(2, stored.size());
-        assertTrue(stored.contains(moved));
+        assertEquals(2, stored.size(),
+                "the edit should keep the moved event and a copy of first, but kept " + stored);
+        assertTrue(stored.contains(moved), "the edit should keep the moved event itself");
         assertTrue(stored.stream().anyMatch(item -> item != first && item.toString().equals("0.0..2.0")),
                 "a copy of the event as it was before the cut");
         // Once finishEdit has run, no edit name is left.
-        assertNull(timeline.getEditName());
+        assertNull(timeline.getEditName(), "no edit name should remain after finishEdit");
         timeline.checkInvariants();
     }
 
     /** An event split at a time becomes two; the piece after the cut goes to the binder. */
     @Test
+    @DisplayName("An event split at a time becomes two and only the later piece is bound")
     void aSplitEventBecomesTwo() {
         add(1, 2);
         add(4, 1);
@@ -158,27 +163,31 @@
         // Splits the 1..3 event at time 2 into 1..2 and 2..3; the 4..5 event is untouched.
         timeline.splitItemAt(null, 2, 2, 0, BINDER);
 
-        assertEquals(List.of("1.0..2.0", "2.0..3.0", "4.0..5.0"), spans());
-        assertEquals(1, timeline.bound.size());
+        assertEquals(List.of("1.0..2.0", "2.0..3.0", "4.0..5.0"), spans(),
+                "the 1..3 event should split at 2 and the 4..5 event should stay as it was");
+        assertEquals(1, timeline.bound.size(), "the split should call bindSecondary once");
         // Only the piece after the cut, 2..3, is handed to bindSecondary.
         assertEquals(List.of("2.0..3.0"),
-                timeline.bound.get(0).stream().map(Object::toString).toList());
+                timeline.bound.get(0).stream().map(Object::toString).toList(),
+                "only the piece after the cut should be bound");
     }
 
     /** A length never falls below the grid's step, and a stretch by -1 mirrors an event about the anchor. */
     @Test
+    @DisplayName("A length stays at least the grid step and a negative stretch mirrors about the anchor")
     void lengthsStayOnTheGridAndAStretchCanMirror() {
         final Event event = add(1, 1);
         // Extending the 1..2 event by -5 would give a negative length, so the duration is held at
         // TimeUnits.MIN_LENGTH.
         timeline.extendItems(List.of(event), -5);
-        assertEquals(TimeUnits.MIN_LENGTH, event.getDuration());
+        assertEquals(TimeUnits.MIN_LENGTH, event.getDuration(),
+                "a negative extension should hold the duration at TimeUnits.MIN_LENGTH");
 
         // Restores the 1..2 span before the stretch.
         event.setDuration(1);
         timeline.stretchItems(0, 10, 0, 4, -4, timeline.getChangeContext());
         // Mirrored about 0, the 1..2 event becomes -2..-1.
-        assertEquals(List.of("-2.0..-1.0"), spans());
+        assertEquals(List.of("-2.0..-1.0"), spans(), "the stretch should mirror 1..2 about 0");
     }
 
     /**
@@ -186,24 +195,29 @@
      * nothing; a search needs a length; enabled events must not overlap.
      */
     @Test
+    @DisplayName("Edits the timeline cannot perform are refused")
     void wrongEditsAreRefused() {
         // An event timeline has no position of its own, so setPosition throws.
-        assertThrows(IllegalStateException.class, () -> timeline.setPosition(1));
+        assertThrows(IllegalStateException.class, () -> timeline.setPosition(1),
+                "an event timeline should have no position of its own");
         // A search over a zero length must fail.
-        assertThrows(AssertionError.class, () -> timeline.findItemInRange(0, 0));
+        assertThrows(AssertionError.class, () -> timeline.findItemInRange(0, 0),
+                "a search over a zero length should fail");
 
         final Event first = add(0, 2);
         add(1, 2);
         // 0..2 and 1..3 overlap while both are enabled, so checkInvariants fails; once first is
         // disabled, the same spans pass.
-        assertThrows(AssertionError.class, timeline::checkInvariants);
+        assertThrows(AssertionError.class, timeline::checkInvariants,
+                "overlapping enabled events should break the invariants");
         first.enabled = false;
         timeline.checkInvariants();
 
         timeline.dispose();
         // After dispose the split changes no span and binds nothing.
         timeline.splitItemAt(null, 1.5, 1.5, 0, BINDER);
-        assertEquals(List.of("0.0..2.0", "1.0..3.0"), spans());
-        assertTrue(timeline.bound.isEmpty());
+        assertEquals(List.of("0.0..2.0", "1.0..3.0"), spans(),
+                "a split after dispose should change no span");
+        assertTrue(timeline.bound.isEmpty(), "a split after dispose should bind nothing");
     }
 }
